Shake reporting is all or nothing for the page. The sensitivity is fixed, and one physical shake can send `{"shakeState":1}` several times in a row, because every strong reading produces its own result. Pages have to filter the flood themselves and cannot make detection gentler or stricter.

Let the `CLIENT_SHAKE_STATUS` request carry three optional fields next to `enable`: `threshold` (per-axis acceleration), `interval` (minimum milliseconds between results) and `count` (strong readings, at most one second apart, needed for one result). Unusable values fall back to today's behaviour. Requests with only `enable`, and the result format, must work exactly as now.

The page has only one control over shake detection today, the `enable` value. Everything else is decided in the sensor callback: it compares the absolute value of each raw axis with a private constant of 17, then checks that `shakeState` is 1 and `pageState` is not 1, and sends. The existing comment there admits that every reading over the threshold sends its own result and that nothing limits how often that happens.

That is awkward because a shake is a gesture and a reading is a sample. A person shaking a phone for a second probably produces several samples over 17, so the page gets several identical messages for what the user regards as one action. A page that draws a prize or loads a new item on each message has to build its own suppression. The fixed 17 has the opposite problem: a page that wants a lighter or firmer gesture has no way to ask for it.

I want the page to say what it needs in the request it already sends. The class is registered in the protocol table under `CLIENT_SHAKE_STATUS`, so pages reach it by that name, and the name has to stay. Optional fields in the same JSON object are the smallest extension that an existing page never notices. The result stays `{"shakeState":1}`, since the callback still goes through `buildShakeJson(1)`.

The simplest alternative is a fixed pause between results for everybody. I reject it because it changes what current pages receive: one that counts messages to measure how vigorously the user shakes would suddenly see fewer. With an interval of zero and a count of one as defaults, only a page that asks for the new behaviour gets it.

Another option is to add loose fields to the executor and let the callback juggle them. That would spread a small state machine over the class: the settings, the number of strong readings so far, the time of the last one and the time of the last result. I prefer a small static nested class, `ShakeDetector`, that owns all of it and answers one question: does this reading complete a shake that should be reported? It needs no activity and no sensor, so it can be exercised with plain numbers.

For time I use the timestamp carried by the sensor event, not the wall clock. It is in nanoseconds and describes when the reading was taken, so a late delivery on a busy thread does not distort the spacing. The user changing the system time does not matter either. Only differences between timestamps are used, so the base of that clock is irrelevant. The requested interval arrives in milliseconds and is converted with `TimeUnit`, which saturates instead of overflowing if a page sends an absurdly large number.

The order inside the detector matters. A weak reading is ignored first. Then, if an interval is set and a result has already gone out, a strong reading inside that interval is dropped entirely and does not count towards the next shake; otherwise the tail of one gesture would prime the following one. After that, a gap of more than one second since the previous strong reading restarts the count, so two unrelated bumps a minute apart never add up to a shake. Only then is the reading counted and compared with the required number.

Take a request of `{"enable":1,"interval":1000,"count":2}` and readings with x = 18 at 0, 200, 400, 1200 and 1400 milliseconds. The present code ignores the two extra fields and sends five results. With the detector, the reading at 0 is the first of two, and the one at 200 completes the pair and sends. The one at 400 falls inside the interval. At 1200 exactly 1000 milliseconds have passed, which is no longer less than the interval, so counting starts afresh, and 1400 sends again. That makes two results instead of five.

With plain `{"enable":1}` the same five readings still give five results: the interval check is skipped when the interval is zero, and a count of one is met by every strong reading. For sensitivity, a reading of 16 on all three axes sends nothing today, and still nothing by default, while `"threshold":14` makes it send. The comparison stays strictly greater, so exactly 17 does not trigger at the default. The threshold becomes a double so that a page can ask for something like 14.5; comparing a float axis with 17.0 gives the same answer as comparing it with the integer 17.

Bad input should not break detection. A threshold that is zero, negative or not a number falls back to 17; I phrase the test as not greater than zero so that NaN is caught as well. A negative interval becomes zero and a count below one becomes one. The raw axes include gravity, so a phone lying still already shows roughly 9.8 on one of them, and a threshold beneath that would report constantly. I do not forbid it, because the unit is the page's to choose, but the comment on the detector should say so.

Each enabling request builds a new detector, so settings never leak from one request to the next: a later plain `{"enable":1}` returns to the defaults, and a repeated request also clears any running interval. In `applyConfig` I put the new detector in place before `shakeState` becomes 1, because the listener may already be registered at that moment, and a reading should not be judged by the previous settings. A request that disables shaking leaves the detector alone, since nothing is sent then anyway. The field also starts out with a default detector, because `shakeState` is public and I cannot rule out that something else sets it; the callback must never meet a null there.

In the callback I check `shakeState` and `pageState` before asking the detector. Today the threshold comes first, and the outcome is the same either way because both conditions must hold. Now that the detector remembers things, the order has meaning: readings that arrive while shaking is disabled or the page is paused must not count towards a shake or start an interval. I keep the detector across a pause rather than resetting it. A page that asked for five seconds between results should not get one sooner because a dialog briefly covered it, and a half-finished count expires by itself after a second.

The constant in the listener is private, so moving it into the detector affects nobody outside. Its comment, with the examples of 18 and 16, belongs with the comparison and moves along, reworded as the default. The file's opening description says that a reading over the threshold sends a result, which is no longer the full truth, so it needs the optional fields too. The comment about unlimited sending goes away with the code it describes.

Tests should mostly target the detector with hand-written timestamps. They should pin that defaults accept every reading over 17 and reject exactly 17, that negative axis values count by magnitude, that an interval admits a reading at its exact end but not a nanosecond before, and that a gap of exactly one second keeps the count while a longer one restarts it. Parsing deserves its own cases for missing, negative and non-numeric fields. One thing still to check is whether any page already sends fields called `threshold`, `interval` or `count` in this request; it is probably not the case, since they have no effect today.

@@ -1,8 +1,11 @@
 /*
  * Detects phone shakes with the accelerometer and reports them to the page. The constructor looks
  * up the SensorManager and the default accelerometer. execute reads "enable": 1 registers the
- * sensor listener, and any other value unregisters it. A reading that passes the threshold on any
- * axis sends {"shakeState":1}, but only while shaking is enabled and the page is not paused.
+ * sensor listener, and any other value unregisters it. An enabling request may also carry
+ * "threshold" (acceleration per axis), "interval" (minimum milliseconds between results) and
+ * "count" (strong readings needed for one result). Without them, every reading that passes the
+ * default threshold on any axis sends {"shakeState":1}. Results are sent only while shaking is
+ * enabled and the page is not paused.
  * onPause marks the page paused and unregisters the listener. onResume marks the page active and
  * registers the listener again.
  */
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /***
  * 摇一摇执行器.
  *
@@ -38,6 +43,11 @@
     public ShakeSensorListener listener;
     public Sensor accelerometer;
     /**
+     * Decides which readings are reported. Replaced by every enabling request, so settings and
+     * history never carry over from one request to the next.
+     */
+    private ShakeDetector detector = new ShakeDetector(ShakeDetector.DEFAULT_THRESHOLD, 0, 1);
+    /**
      * Starts at -1, is set to 1 in onPause and to 0 in onResume. Results are sent only while it is
      * not 1.
      */
@@ -61,7 +71,13 @@
     private void applyConfig(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            shakeState = json.optInt("enable");
+            int enable = json.optInt("enable");
+            if (enable == 1) {
+                // Set before shakeState, because the listener may already be registered and must
+                // not judge a reading by the previous settings.
+                detector = ShakeDetector.fromRequest(json);
+            }
+            shakeState = enable;
             if (shakeState == 1) {
                 registerShakeListener();
             } else {
@@ -87,24 +103,16 @@
 
 
     public class ShakeSensorListener implements SensorEventListener {
-        /**
-         * Compared with the absolute value of each raw accelerometer axis. For example, x = 18
-         * triggers a result, while 16 on all three axes does not.
-         */
-        private final static int threshold = 17;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)) {
-                    if (shakeState == 1 && pageState != 1) {
-                        // Every reading over the threshold sends its own result; nothing here
-                        // limits how often that happens.
-                        sendResult(buildShakeJson(1));
-                    }
+                // The detector keeps a history, so it is asked only about readings that may be sent.
+                if (shakeState == 1 && pageState != 1
+                        && detector.accept(x, y, z, event.timestamp)) {
+                    sendResult(buildShakeJson(1));
                 }
             }
         }
@@ -112,6 +120,76 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+    }
+
+    /**
+     * Turns single accelerometer readings into shakes. The raw axes include gravity (about 9.8 on
+     * a phone at rest), so a threshold below that reports constantly.
+     */
+    static class ShakeDetector {
+        /**
+         * Compared with the absolute value of each raw accelerometer axis. With this default,
+         * x = 18 is a strong reading, while 16 on all three axes is not.
+         */
+        final static int DEFAULT_THRESHOLD = 17;
+        /**
+         * Strong readings further apart than this do not belong to the same shake.
+         */
+        private final static long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final double threshold;
+        private final long intervalNanos;
+        private final int requiredReadings;
+        private int strongReadings;
+        private long lastStrongTime;
+        private boolean reported;
+        private long lastReportTime;
+
+        ShakeDetector(double threshold, long intervalNanos, int requiredReadings) {
+            this.threshold = threshold;
+            this.intervalNanos = intervalNanos;
+            this.requiredReadings = requiredReadings;
+        }
+
+        /**
+         * Missing or unusable fields fall back to the defaults: threshold 17, no interval, count 1.
+         */
+        static ShakeDetector fromRequest(JSONObject json) {
+            double threshold = json.optDouble("threshold", DEFAULT_THRESHOLD);
+            // Written this way round so that NaN is rejected too.
+            if (!(threshold > 0)) {
+                threshold = DEFAULT_THRESHOLD;
+            }
+            long interval = Math.max(0, json.optLong("interval", 0));
+            int count = Math.max(1, json.optInt("count", 1));
+            return new ShakeDetector(threshold, TimeUnit.MILLISECONDS.toNanos(interval), count);
+        }
+
+        /**
+         * Returns true if this reading completes a shake that should be reported. The timestamp is
+         * in nanoseconds, as in SensorEvent.
+         */
+        boolean accept(float x, float y, float z, long timestamp) {
+            if (!(Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)) {
+                return false;
+            }
+            // Readings inside the interval do not count towards the next shake either.
+            if (intervalNanos > 0 && reported && timestamp - lastReportTime < intervalNanos) {
+                return false;
+            }
+            if (timestamp - lastStrongTime > MAX_GAP_NANOS) {
+                strongReadings = 0;
+            }
+            strongReadings++;
+            lastStrongTime = timestamp;
+            if (strongReadings < requiredReadings) {
+                return false;
+            }
+            strongReadings = 0;
+            reported = true;
+            lastReportTime = timestamp;
+            return true;
         }
     }
 
